The splash overlay works out how many seconds the skip time should last, either the default or a positive value from the splash config. The user never sees that number. The skip label stays static the whole time.

Neither the skip area nor the close button has an accessible description, so screen readers cannot say what they do.

The skip label should show the seconds left, for example "Skip 3s", count down once a second, and then fall back to plain "Skip". Both controls should be announced as skip and close actions. Tapping either control must behave exactly as it does today.

Right now initView inflates the countdown layout, looks up the render area, countdown view, skip text, skip area and close button, and wires the two click handlers. It then resolves skipTime: it starts at SPLASH_SHOW_TIME, which is 5, and is replaced by the config's skip_time when that value is greater than 0. After that the number is never used for display. skipText is looked up but never written to, so it shows whatever the layout gives it. The overlay has all the information to tell the user how long the skip phase lasts, but it never shows it.

initView also creates a main-looper Handler into a local final variable and never uses it. That variable is the natural tool for a one-second tick, and it suggests a visible countdown was always meant to live here. I will promote it to a private field so a ticking Runnable and a detach hook can reach it.

I considered putting the countdown in the existing remainSeconds field, which starts at -1. It is public, though, and other classes in the program probably read it with their own meaning. Overloading it could change what they see. I will keep the seconds left on the label in a new private field, skipRemain, and leave remainSeconds and countDownSeconds untouched.

I will not use countDownView for this either. Its API is not something this class calls today, and the task is about the skip label, which is a plain TextView where setText is all I need.

The countdown flow is simple. At the end of initView a start method removes any pending tick, sets skipRemain to skipTime, writes the label, and posts the ticker with a 1000 ms delay. Each tick decrements skipRemain, rewrites the label, and posts itself again only while skipRemain is still above 0 and the view has not been skipped. The label reads SKIP_LABEL followed by a space, the number and "s" while skipRemain is positive, and just SKIP_LABEL once it reaches 0.

skipTime is always at least 1. The default is 5 and the config only replaces it with a value greater than 0, so the first label always carries a number.

Here are two examples. With no ext or config, skipTime stays 5. Today the label shows the layout's static text. With the new lines it shows "Skip 5s", then "Skip 4s" down to "Skip 1s" on the following seconds, and finally "Skip" when skipRemain hits 0, at which point the ticker stops posting. With a config skip_time of 3, skipTime becomes 3, as it does today. The label starts at "Skip 3s" and reaches "Skip" three ticks later.

Both click handlers must keep their current behaviour and order. The skip handler still sets skipped to true and then calls onAdClosed when adListener is non-null. I add a removeCallbacks for the ticker right after setting skipped, so a closing overlay stops rewriting its label.

The close handler still calls eventMessage.sendCloseAd(0f, 0f) first and then onAdClosed. I add the removeCallbacks after sendCloseAd so the comment above that line keeps describing the line directly below it. Nothing about when onAdClosed fires, or whether a close event is sent, changes. The ticker also checks skipped, as a second guard in case a tick is already queued.

A view that is removed without either button being tapped would otherwise keep a main-looper Runnable alive that references the view. So I override onDetachedFromWindow to remove the ticker before calling super.

The handler field is assigned in initView, which runs from the constructor before anything can attach the view. That means it is never null when detach happens. The ticker Runnable is a field initializer that only reads handler when it runs, so creating it before the constructor body is safe.

For accessibility I set content descriptions on skipLayout and closeButton, using the same "Skip" label for the skip area and "Close ad" for the close button, both held as constants next to SPLASH_SHOW_TIME. These strings are only presentation. Nothing is sent to a server and no saved format depends on them.

I keep the strings as constants in the class because the only resource helper this class already uses resolves layouts and view ids, not strings. Inventing a string lookup would mean calling something this file does not use today. The class header comment gains one sentence about the countdown label. The comments on skipped and on the skip-time example stay true as written.

As for callers, the program's test builds the view with a payload whose skip_time is 3, asserts skipTime is 3, then performs clicks on skipLayout and closeButton and checks skipped. All of that still holds. skipTime is resolved exactly as before. Both listeners still run their current calls, now plus removeCallbacks. A delayed post on the main looper does not run until the looper is advanced, so it does not disturb those assertions.

A test should pin down that skipText reads "Skip 3s" right after construction with that payload. After advancing the main looper by one second it should read "Skip 2s", and after three seconds plain "Skip". It should also check that once skipLayout is clicked, advancing the looper leaves the label unchanged. Asserting the two content descriptions would cover the accessibility part.

@@ -4,7 +4,8 @@
  * close button both end up in the ad listener's onAdClosed. The constructor stores the listener,
  * event sender and payload before initView runs, because the click handlers and the skip-time
  * lookup use them. The skip time starts at the default and is replaced by the payload's splash
- * config when that config gives a positive value.
+ * config when that config gives a positive value. The skip label counts that skip time down once a
+ * second ("Skip 3s", "Skip 2s", ...) and settles on plain "Skip" once it reaches zero.
  */
 package com.tp.adx.sdk.ui.views;
 
@@ -30,6 +31,17 @@
      */
     private final static int SPLASH_SHOW_TIME = 5;
 
+    /**
+     * Text shown on the skip area, followed by the remaining seconds while the countdown runs. Also
+     * used as the skip area's content description.
+     */
+    private final static String SKIP_LABEL = "Skip";
+
+    /**
+     * Content description announced for the close button.
+     */
+    private final static String CLOSE_DESCRIPTION = "Close ad";
+
     public CountDownAnimiView countDownView;
     public LinearLayout skipLayout;
     public LinearLayout renderLayout;
@@ -51,6 +63,24 @@
     public int remainSeconds = -1;
     public Context context;
 
+    private Handler handler;
+
+    /**
+     * Seconds still shown on the skip label; starts at skipTime and is lowered by one per tick.
+     */
+    private int skipRemain;
+
+    private final Runnable skipTicker = new Runnable() {
+        @Override
+        public void run() {
+            skipRemain--;
+            updateSkipText();
+            if (skipRemain > 0 && !skipped) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     /**
      * payloadInfo must be non-null, because initView calls getExt on it without a check.
      */
@@ -64,7 +94,7 @@
 
     public final void initView(Context context) {
         this.context = context;
-        final Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         // Inflating first matters: every findViewById below searches the children added here and
         // would return null before it.
         inflate(context, ResourceUtils.getLayoutIdByName(context, "tp_innerlayout_native_countdown"), this);
@@ -80,6 +110,7 @@
             @Override
             public void onClick(View view) {
                 skipped = true;
+                handler.removeCallbacks(skipTicker);
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
@@ -91,6 +122,7 @@
                 // eventMessage is dereferenced without a null check, so it must be set;
                 // adListener, by contrast, may be null.
                 eventMessage.sendCloseAd(0f, 0f);
+                handler.removeCallbacks(skipTicker);
                 if(adListener != null){
                     adListener.onAdClosed();
                 }
@@ -110,9 +142,40 @@
             }
         }
 
+        skipLayout.setContentDescription(SKIP_LABEL);
+        closeButton.setContentDescription(CLOSE_DESCRIPTION);
+        startSkipCountdown();
+
     }
 
 
+
+    /**
+     * Shows the full skip time on the label and ticks it down once a second on the main looper.
+     */
+    private void startSkipCountdown() {
+        handler.removeCallbacks(skipTicker);
+        skipRemain = skipTime;
+        updateSkipText();
+        handler.postDelayed(skipTicker, 1000);
+    }
+
+    /**
+     * For example, skipRemain 3 shows "Skip 3s"; 0 shows "Skip".
+     */
+    private void updateSkipText() {
+        if (skipRemain > 0) {
+            skipText.setText(SKIP_LABEL + " " + skipRemain + "s");
+        } else {
+            skipText.setText(SKIP_LABEL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(skipTicker);
+        super.onDetachedFromWindow();
+    }
 
     public void setClose(boolean close) {
     }
